A CMYK page that carries ink names currently gets no raw pixel format, even when it has exactly four samples and its inks are simply cyan, magenta, yellow and black. Callers who know their files use ordinary process inks have no way to say so, and lose the raw layout for pages that are otherwise plain CMYK. Let a caller choose, per page object, to have the ink names disregarded for four-sample pages. The choice should work before or after the image is attached, keep the line size correct, and be off by default so today's results stay as they are.

The CMYK branch asks one question before it looks at the sample count: are ink names null? If they are not, neither of the two CMYK formats is considered and the raw layout keeps a null pixel format. That is a cautious default, because named inks can be anything, and four samples called after spot colours must not be described as CMYK. The cost is that a page whose names merely spell out the usual process inks is treated the same way as a page of spot colours.

I don't want to settle this by inspecting the names. The present code only compares the ink names with null, and how they are spelled, separated or translated would be guesswork on my side. Dropping the check altogether is worse, since it would silently change what every existing caller gets. The person who does know what the inks mean is the caller, so a boolean that starts as false and is set on the page object is the honest solution. The constructor can keep its current signature that way.

Take a page with four 8-bit samples and ink names present. Under the present lines the null test fails, so the pixel format stays null. Under the new lines, with the option left at false, the combined condition also fails and the result is the same null. With the option on, the condition passes, the five-sample test is false, and the page reaches the four-sample case, which gives it the CMYK format built from 8, 8, 8 and 8.

Five samples need separate thought. Without ink names, five or more entries are taken as CMYK plus alpha. With ink names, a fifth sample is probably a further ink, and calling it alpha would produce a wrong description. So I keep the alpha form for pages without names, and a named page qualifies only when it has exactly four entries. A named page with five samples therefore still has no format even with the option on, while an unnamed page with five samples takes the alpha form whichever way the option is set.

The other matter is timing. The layout is first built during construction, before any caller can touch the option, so the setter has to build it again. Building replaces the stored layout object with a new one, and that new one knows nothing of the line size that setImageInfo stored on the old one. If I only rebuilt, a caller who attaches the image first and sets the option second would lose the line size. At 32 bits per pixel and width 10 the correct value is (320 + 7) / 8 = 40, and it has to be 40 in either order.

That is why I move the line size calculation into a private method that both setters use. The setter for the option calls it only when an image has already been attached; otherwise there is no width to read, and setImageInfo does the work later on whichever layout is current. The early return in setImageInfo for the same object stays, and it is harmless here because the option's setter does not depend on setImageInfo being called again. The loader constructs the page object, applies tags to its codec and then attaches the image, so it continues to work without knowing about the option.

One consequence deserves a sentence in the documentation: a caller who fetched the raw settings before changing the option holds the earlier object and should fetch them again. Setting the option to the value it already has does nothing, so the layout is not replaced needlessly. I add no locking to the setter; like attaching the image, it belongs to setup before loading begins.

Tests should pin the default first: four samples with ink names and the option untouched give no pixel format. Then the option on gives CMYK, and turning it off again returns to none. Five named samples stay without a format, and five unnamed ones keep the alpha form. Finally, the line size should be compared for both call orders, with a width where the rounding is easy to check by hand.

@@ -74,6 +74,11 @@
     private TiffImage imageInfo;
 
     /**
+     * When true, a four-sample CMYK page is described as plain CMYK even if it has ink names.
+     */
+    private boolean inkNamesIgnored;
+
+    /**
      * Raw layout built by buildRawImage; its pixel format stays null when no supported combination
      * matches.
      */
@@ -141,10 +146,32 @@
         imageInfo = value;
         codec.setTiffImage(imageInfo);
 
-        // Bytes per line, rounded up to whole bytes: 24 bits per pixel at width 10 gives (240 + 7)
-        // / 8 = 30, and 1 bit at width 10 gives 17 / 8 = 2.
-        int scanlineSize = ((dataOptions.getBitsPerPixel() * imageInfo.getWidth()) + 7) / 8;
-        rawImage.setLineSize(scanlineSize);
+        updateLineSize();
+    }
+
+    /**
+     * Gets whether ink names are disregarded for four-sample CMYK pages.
+     */
+    public final boolean isInkNamesIgnored() {
+        return this.inkNamesIgnored;
+    }
+
+    /**
+     * Sets whether ink names are disregarded for four-sample CMYK pages. Use it only when the inks
+     * are known to be the ordinary process colors. Raw data settings fetched before a change are
+     * out of date and have to be fetched again.
+     */
+    public final void setInkNamesIgnored(boolean value) {
+        if (this.inkNamesIgnored == value) {
+            return;
+        }
+
+        this.inkNamesIgnored = value;
+        this.buildRawImage();
+        // The rebuilt layout has no line size yet. Without an image, setImageInfo sets it later.
+        if (this.imageInfo != null) {
+            this.updateLineSize();
+        }
     }
 
     /**
@@ -334,10 +361,12 @@
                 }
                 break;
             case 5:
-                // The CMYK formats are used only when no ink names are set; five or more entries
-                // take the first five, including alpha.
-                if (this.dataOptions.getInkNames() == null) {
-                    if (bpcs.length >= 5) {
+                // The CMYK formats are used when no ink names are set or the caller chose to
+                // ignore them. Without names, five or more entries take the first five, including
+                // alpha.
+                boolean hasInkNames = this.dataOptions.getInkNames() != null;
+                if (!hasInkNames || this.inkNamesIgnored) {
+                    if (bpcs.length >= 5 && !hasInkNames) {
                         info.setPixelDataFormat(ColorUtils.cmykAlpha(
                                 bpcs[0] & 0xffff,
                                 bpcs[1] & 0xffff,
@@ -345,6 +374,7 @@
                                 bpcs[3] & 0xffff,
                                 bpcs[4] & 0xffff));
                     } else if (bpcs.length == 4) {
+                        // The only form open to named inks: a fifth one may not be alpha.
                         info.setPixelDataFormat(ColorUtils.cmyk(
                                 bpcs[0] & 0xffff,
                                 bpcs[1] & 0xffff,
@@ -373,6 +403,16 @@
         this.rawImage = info;
     }
 
+    /**
+     * Stores the scan line size of the current image in the raw layout.
+     */
+    private void updateLineSize() {
+        // Bytes per line, rounded up to whole bytes: 24 bits per pixel at width 10 gives (240 + 7)
+        // / 8 = 30, and 1 bit at width 10 gives 17 / 8 = 2.
+        int scanlineSize = ((this.dataOptions.getBitsPerPixel() * this.imageInfo.getWidth()) + 7) / 8;
+        this.rawImage.setLineSize(scanlineSize);
+    }
+
     private RefCountedStream getStreamLock() {
         // Returns the stream as a RefCountedStream through ObjectConverter.castTo;
         // releaseManagedResources treats a null result as nothing to release.
